The rate-us row in settings assumes that every device has either a store app or a browser. On a device with neither, such as a locked-down tablet or a managed profile, tapping the row crashes the app.

Tapping that row should never bring the app down. When nothing on the device can open the store listing, the user should be told so, see the web link to the listing, and be able to copy it for use elsewhere, with confirmation that the copy happened. Devices that can open the listing today should behave exactly as they do now.

The rate-us row logs its event and then tries to open the store listing in two steps. It first starts an ACTION_VIEW intent with a market link, and if that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent with the web address of the same listing. The first step covers devices with a store app, and the second covers devices that only have a browser.

The gap is in the second step. The web startActivity call sits inside the catch block, and a Kotlin try does not guard its own catch. If no app handles the web address either, a new ActivityNotFoundException leaves the click listener and nothing in this row stops it. It is thrown on the main thread, so it normally ends the whole process. DashboardActivity launches this screen through its own result launcher, so the user would lose the dashboard as well as settings, just for tapping an optional row.

Take a package called com.example.app on a tablet with no store app and no browser. Under the present lines, the market link for com.example.app throws, the catch runs, the web link for com.example.app throws too, and the app crashes. Under the new lines, the first attempt reports false, the second reports false, and a dialog appears with the web link in its message. The user can copy the link or cancel, and settings stays open behind the dialog.

On a phone that has a browser but no store app, the result does not change. The market attempt reports false, the web attempt starts the browser and reports true, and the condition stops there. With a store app present, the market attempt reports true, and the && operator never evaluates the web attempt. The two addresses and their order stay as they are, including the http scheme of the web one, because changing that is a separate decision.

The smallest fix would be a second try nested inside the catch, with an empty handler or a short message. I don't like that shape, because it repeats the same intent construction at two depths and buries the final outcome at the bottom. Both attempts do the same thing with a different address, so one small helper, openLink, can start the intent and return whether anything handled it. The row then reads as what it means: try the store, try the web, otherwise show the link.

I also considered asking the package manager beforehand whether an activity resolves. Since Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares them, so the check could say that no app exists when startActivity would in fact succeed. That would break devices that work today. Catching the exception asks the system directly and needs no manifest change. I keep the catch limited to ActivityNotFoundException, the type the row already handles, so any other failure still surfaces instead of being mistaken for a missing app.

For the last resort, a brief message alone would stop the crash but leave the user with nothing to act on. The listing still exists, and the user may well have another device that can open it. An AlertDialog is already imported here, and it can show the address and offer a button that copies it. Cancel, or the back button, closes the dialog without touching the clipboard. I put the web link in the dialog and not the market link, since the web one is useful on any other device.

Copying needs some visible confirmation, because the positive button closes the dialog at once. From Android 13, which is API level 33, the system shows its own confirmation when an app writes to the clipboard, so an extra toast there would say the same thing twice. I therefore show a short toast only below API 33. I compare against the plain number instead of a named version constant, so the code doesn't depend on which SDK the project compiles against. The new texts are written inline, which means they are not translated; moving them to resources can come later.

The description at the top of the file needs an addition too. It says the row shows the store listing, which would no longer cover every case, so it should mention the dialog that takes over when nothing can open the listing. The comment on the row itself also has to describe three outcomes instead of two.

A test should pin down the three paths with an activity whose startActivity can be made to throw. When the market link is accepted, only one intent is started. When only the web link is accepted, two intents are tried in that order and no dialog appears. When both are refused, no exception escapes, the dialog shows the web link, and pressing the copy button leaves exactly that link on the clipboard. It is also worth checking on API 32 and API 33 that the user gets a single confirmation.

@@ -3,22 +3,27 @@
  * a screen, a dialog or an external intent. Import and backup start through one shared result
  * launcher, so RESULT_OK from either one closes settings too. Security and appearance use plain
  * startActivity, and their results are ignored. The other rows show the privacy policy text, a
- * version dialog, a share chooser and the store listing.
+ * version dialog, a share chooser and the store listing. If no app can open the listing, a dialog
+ * offers its web link to copy instead.
  */
 package com.norvefen.factor.authenticator.activities
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.appcompat.app.AppCompatActivity
 import com.norvefen.factor.authenticator.R
@@ -127,24 +132,44 @@
         }
         binding.rateUSTv.setOnSafeClickListener {
             FirebaseEventHelper.logEvent(this, "settings_rate_us")
-            // The market scheme opens the store app when one can handle it. If none can,
-            // startActivity throws ActivityNotFoundException and the catch opens the same listing
-            // as a web page.
-            try {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=$packageName")
-                    )
-                )
-            } catch (anfe: ActivityNotFoundException) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=$packageName")
-                    )
-                )
-            }
+            // The market scheme opens the store app when one can handle it. If none can, the same
+            // listing opens as a web page, and if no app can show that either, the user gets the
+            // web link to copy.
+            val webLink = "http://play.google.com/store/apps/details?id=$packageName"
+            if (!openLink("market://details?id=$packageName") && !openLink(webLink))
+                showStoreLinkDialog(webLink)
         }
     }
+
+    /**
+     * Opens the link in an app that handles it, and returns false when the device has none.
+     */
+    private fun openLink(link: String): Boolean {
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (anfe: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Last resort for the store listing: shows the link so it can be opened on another device.
+     */
+    private fun showStoreLinkDialog(link: String) {
+        AlertDialog.Builder(this)
+            .setMessage("No app on this device can open the store page:\n$link")
+            .setCancelable(true)
+            .setPositiveButton("Copy link") { _, _ -> copyStoreLink(link) }
+            .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+            .show()
+    }
+
+    private fun copyStoreLink(link: String) {
+        val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link))
+        // From Android 13 (API 33) the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33)
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
 }
